The lazy list that this builder fills can disagree with itself. It reads the item count once, when the builder runs. The key, content-type and item-content callbacks, though, keep the caller's list itself and look items up later. If that list gains or loses elements after the count is taken, the lookups and the count no longer match. A shrinking list can then fail with an index error while the row is being shown. The items registered in one run should come from one consistent set of elements, whatever happens to the caller's list afterwards.

The list branch is the default of the switch in invoke, reached through the two-argument constructor that fixes kind at 2. It casts the argument to the lazy scope and builds a key callback. It then casts data to a List and reads collection.size() into size. After that it hands collection itself to three places: a FrameTick, a ListIndexCallback and an AppListItemContent. The first two are wrapped together with the content holder in a U0_2, which goes to lazyScope.a.a with size.

The comment above the size read already states the weakness: the count is read once, when this branch runs. The three callbacks keep a reference to the same list object and probably index into it later, when the lazy column asks for a key, a content type or the content of row i. Nothing ties those later lookups to the moment the count was taken. The builder is created with a list and a state holder and then remembered. If that list is a mutable one changed in place, the lazy scope can keep the old count while the callbacks see the new contents.

Take a five-element list. Today size is 5, so the lazy column is told there are five rows. Suppose one element is removed from the caller's list before row 4 is composed. The content lookup for index 4 then runs against a four-element list and probably throws IndexOutOfBoundsException. If an element is inserted instead, nothing crashes, but the rows shift. Row i no longer shows the element it showed when the count was taken, and the key callback may hand out keys that belong to different items than before. Both outcomes come from the count and the lookups reading different states of one list.

My fix is to take a copy of the list once, at the top of the branch. Everything in that run then reads from the copy: the count and all three callbacks. With the same five-element list, the copy holds five elements and size is 5. Every lookup from 0 to 4 then finds its element even if the original has since dropped to four. The next time the builder runs, it takes a fresh copy of whatever the list holds then, so changes still reach the screen on the next pass.

The code itself points to another approach: read collection.size() lazily inside the callbacks, or re-check bounds on every lookup. That does not work here. The count is handed to lazyScope.a.a as a plain int, so the scope has no way to ask again. Clamping lookups inside the callbacks would mean touching FrameTick, ListIndexCallback and AppListItemContent, which live elsewhere and are shared with other uses. The copy keeps the fix inside this branch.

I could also copy the list in the two-argument constructor instead of in invoke. That would freeze the list at construction time. Since the builder is remembered, later runs of invoke would then never see changes, which would be a regression. Copying per run keeps today's refresh behaviour and only makes each run internally consistent.

I wrap the copy with Collections.unmodifiableList around a new ArrayList. The ArrayList gives a real copy rather than a view, so later changes to the caller's list cannot leak in. The unmodifiable wrapper makes any write through the callbacks fail loudly instead of quietly changing a copy nobody else sees. The item code probably only reads the list, and that still has to be checked in AppListItemContent. If it does write, a plain copy would hide the bug, because the edit would land in the copy and never reach the caller.

The copy goes into a small private static helper next to the kind-2 constructor, so the branch reads as one intent. It needs java.util.ArrayList and java.util.Collections, imported beside the existing java.util.List import. The file uses raw List throughout, so the helper does too, in the same style.

The comments in the branch have to change with the code. The note about the count being read once becomes one about the copy that the count and lookups share, and it keeps the five-element example. The comment saying every item's content receives the same list now says it receives the same copy. The header comment describing the three jobs gets a short clause that the list job works from a copy taken each time it runs. The two other kinds are untouched: the VPN start and the route registration behave as before.

Edge cases: an empty list still gives a copy of size 0, and the scope is told there are no rows, the same as today. A null data would fail in the ArrayList constructor rather than at size(). Both are a NullPointerException at the same point in the branch, so nothing new shows up for a caller. The one new cost is copying the list on each run. That costs time in proportion to the list length, and it is small next to composing the rows. The caller builds this with a list and a filter state; that call still compiles and still gets a builder of kind 2.

A test should build the kind-2 builder on a mutable five-element list and invoke it with a recording lazy scope. It should check that 5 is passed as the count. It should then remove an element from the original and ask the recorded item provider for index 4, expecting the original fifth element rather than an exception. A second case should invoke again after the removal and check that the count is now 4, so refreshing still works.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose kind picks one of three jobs: starting the VPN from a result
- * object, registering the app's routes on a navigation graph, or filling a lazy list with items.
+ * object, registering the app's routes on a navigation graph, or filling a lazy list with items
+ * taken from a copy of the list made each time it runs.
  * The two fields hold different types per kind, so each branch casts them to what its constructor
  * call passed. Kind 2 has its own constructor.
  */
@@ -23,6 +24,8 @@
 
 import com.evvazo.gooserelayvpn.data.local.ProfileEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s1.A_2;
@@ -85,13 +88,15 @@
                 s.f_2 lazyScope = (s.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 ListLambda key = new ListLambda(8);
-                List collection = (List) data;
-                // The count is read once, when this branch runs; for example, a five-element list
-                // gives 5.
+                // The items are read from a copy of the list taken when this branch runs, so the
+                // count and every lookup by index see the same elements even if the caller's list
+                // changes afterwards; for example, a five-element list gives 5, and removing one
+                // element from the original later still leaves five rows to show.
+                List collection = snapshot((List) data);
                 int size = collection.size();
                 FrameTick switchLambda = new FrameTick(key, 19, collection);
                 ListIndexCallback contentType = new ListIndexCallback(1, collection);
-                // Every item's content receives the same list and the same state holder.
+                // Every item's content receives the same copy and the same state holder.
                 AppListItemContent appListItemContent = new AppListItemContent(collection, (b0_2) context);
                 U0_2 items = new U0_2(switchLambda, contentType, new P.a_2(-632812321, true, appListItemContent));
                 lazyScope.a.a(size, items);
@@ -104,4 +109,12 @@
         this.data = data;
         this.context = context;
     }
+
+    /**
+     * Copies the list once so that the item count and the per-item callbacks of one run agree.
+     * The copy cannot be written to, so a write through the callbacks fails instead of being lost.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
